Creating a progress card or progress bar lambda means passing an untyped extra value plus a bare classId number, and a wrong pairing surfaces only when the lambda is invoked. Callers should be able to create each variant with its argument type checked at compile time. Existing construction must keep working.

The constructor accepts extra as a plain Object and classId as a bare int, and nothing ties the two together. Its own comment admits that the type is checked only when invoke casts it. The caller therefore has to remember that 0 selects the card, which needs a Function3, and that any other number selects the horizontal bar, which needs an e_2. A mistake compiles and builds an object without complaint, then fails later during composition, away from the line that caused it.

I want one named static factory per variant, each taking the type its variant needs and supplying the number itself. A runtime check in the constructor is the obvious alternative, but it would still report the mistake only when the program runs, and it would make construction throw where it succeeds today. Splitting the class in two would be cleaner on paper, but other code probably constructs this class directly, so the public constructor stays as it is and the factories simply delegate to it. Its comment should point to them and state which type goes with which number.

Take an e_2 value passed with classId 0. Today new ProgressCardBarLambda(0.5f, 3, 10, a, b, alignment, 0) compiles, and the ClassCastException comes only from invoke. With forCard, the same alignment argument is rejected by the compiler. For a correct call, forHorizontalBar(0.5f, 3, 10, a, b, alignment) gives an object with classId 1, firstValue 3, secondValue 10 and the same alignment in extra, just as the seven-argument constructor does when given 1. I pick 1 because every nonzero value means the bar, and it is the natural neighbour of 0.

The factories do not guard against everything: the two ints and the two colors can still be swapped, and a null extra passes through exactly as it does in the constructor. A test should pin down that forCard yields classId 0 and forHorizontalBar yields 1, that extra is the very instance passed in, and that distinct ints and colors land in their matching fields, since a transposed argument in the delegation would compile unnoticed.

@@ -27,7 +27,8 @@
 
     /**
      * Takes extra as a plain Object without checking it; the type is checked only when invoke
-     * casts it.
+     * casts it. A classId of 0 needs a Function3 and any other value needs an e_2. Prefer forCard
+     * and forHorizontalBar, which pair the two at compile time.
      */
     public ProgressCardBarLambda(float progress, int firstValue, int secondValue, long primaryColor, long secondaryColor, Object extra, int classId) {
         this.classId = classId;
@@ -37,6 +38,20 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the progress card variant, with its content block as extra.
+     */
+    public static ProgressCardBarLambda forCard(float progress, int firstValue, int secondValue, long primaryColor, long secondaryColor, kotlin.jvm.functions.Function3 content) {
+        return new ProgressCardBarLambda(progress, firstValue, secondValue, primaryColor, secondaryColor, content, 0);
+    }
+
+    /**
+     * Creates the horizontal progress bar variant, with its alignment as extra.
+     */
+    public static ProgressCardBarLambda forHorizontalBar(float progress, int firstValue, int secondValue, long primaryColor, long secondaryColor, e_2 alignment) {
+        return new ProgressCardBarLambda(progress, firstValue, secondValue, primaryColor, secondaryColor, alignment, 1);
     }
 
     @Override
